The device email controller repeats the "User" and "DeviceEmail" names in its request and tracking calls. It also sets the verified flag separately in both outcome branches. Keep those names in one place and set the flag once from the outcome, with the same behaviour.

Today `submit` passes the literals "User" and "DeviceEmail" to `tracker.trackAction` and builds the `ApiRequest` with "DeviceEmail" again. `onLoadFinished` repeats both literals in `tracker.trackError`. If someone renames the service or the tracking category, they have to find five scattered strings, and missing one would split the analytics for this action. `onLoadFinished` also writes `verified` in both branches, `true` in the success branch and `false` at the end of the failure branch. That is just `response.isSuccess()` spelled out twice.

I'll add two private static final constants, a tracking category "User" and a service name "DeviceEmail". Both tracking calls and the request name will use them. I'm not moving the URL or the timeout into constants, because each appears only once. I'm also not caching the `ApiRequest`, because that would be a different change from removing duplicated names. In the load callback, `verified` is assigned once from `response.isSuccess()`, and the branch then tests `verified`. The nested `if` in the else branch becomes an `else if` on `response.isFlagged()`. The existing comment on the null-data case stays with its line.

Behaviour stays the same for every response. Take a failed response that is not flagged. Before, `verified` becomes false and nothing is tracked. After, `verified = response.isSuccess()` gives false and the `else if` is skipped, so again nothing is tracked. Take a successful response whose `getData()` is null. Both versions set `verified` to true and leave the profile alone. The only ordering difference is on failure: `verified` now becomes false before `trackError` runs instead of after. The method is synchronized and `trackError` is only a tracking call, so no caller should see a difference unless that call throws. In that case the flag is now reliably false rather than left at its earlier value.

The constants are private, so the module bindings that inject and provide the controller are untouched. A test should pin down that a flagged failure tracks an error with category "User" and name "DeviceEmail" and leaves `isVerified()` false. It should also check that a success after a failure flips the flag back to true.

@@ -42,6 +42,9 @@
      */
     private boolean verified = false;
 
+    private static final String TRACK_CATEGORY = "User";
+    private static final String SERVICE_NAME = "DeviceEmail";
+
     private DeviceEmailQuery query = null;
 
     @Override
@@ -59,22 +62,20 @@
     } // end saveEmail()
 
     private void submit(DeviceEmailQuery query) {
-        tracker.trackAction("User", "DeviceEmail");
-        ApiRequest config = new ApiRequest("DeviceEmail", "https://api.appserver.example/user/deviceemail", AppConstants.NETWORK_TIMEOUT);
+        tracker.trackAction(TRACK_CATEGORY, SERVICE_NAME);
+        ApiRequest config = new ApiRequest(SERVICE_NAME, "https://api.appserver.example/user/deviceemail", AppConstants.NETWORK_TIMEOUT);
         request.setLoader(this);
         request.send(config, query);
     } // end submit()
 
     @Override
     public synchronized void onLoadFinished(LoadResponse<DeviceEmailQuery, DeviceEmailResult> response, AsyncLoader<DeviceEmailQuery, DeviceEmailResult> loader) {
-        if (response.isSuccess()) {
-            verified = true;
+        verified = response.isSuccess();
+        if (verified) {
             // A success with no DeviceEmail element leaves the profile as it is.
             if (response.getData() != null) session.setProfile(response.getData().getInfo());
-        } else {
-            if (response.isFlagged())
-                tracker.trackError("User", "DeviceEmail", response.getError());
-            verified = false;
+        } else if (response.isFlagged()) {
+            tracker.trackError(TRACK_CATEGORY, SERVICE_NAME, response.getError());
         }
         super.onLoadFinished(response, loader);
     } // end onLoadFinished()
